The API client only recognises an expired or invalid access token when the response code is exactly "1003". Backends that signal the same condition with other codes (for example a separate code for a kicked-out session or a revoked token) slip through. Those responses are parsed as ordinary data, and no token-invalid event is posted, so the app never sends the user back to log in. Apps should be able to register extra token-invalid codes once at startup. The built-in "1003" handling must keep working exactly as it does now.

Today `handleTokenInvalid` decides whether a response means "token invalid" with one hardcoded value. It first checks that both `url` and `responseStr` are non-null and that the body contains the text "1003". Only then does it parse the body as `BaseApiResponse` and compare `response.code` with "1003". When they match it posts a `TokenInvalidEvent` and returns true. `checkResponse` turns that into false, and every fetch variant then returns null instead of parsing. There is no other way to tell the client that another code means the same thing, so an app whose server uses several such codes has to spot them itself in every API class.

The wanted feature is a small registry of token-invalid codes held by the client itself. It starts with just "1003" and can be extended through a public static method, which an app calls once during initialisation. Default behaviour does not change, and callers that never register anything see identical results. The fetch variants and `checkResponse` keep their signatures and outcomes. `InitApi`, `AccountApi`, `SettingApi` and the rest call `fetch`, `fetchUrl` and `loadAsset` and are untouched.

I could instead add an extra parameter to `checkResponse` or to each fetch method. That would mean threading a set of codes through six public methods and into every caller. Token invalidation is an app-wide policy, though, not a per-request one, and the event it fires is already global through `EventBus.getInstance()`. A static, app-wide registry matches that. Changing the hardcoded "1003" to some other single value would not help either, because the point is to allow more than one.

Thread safety matters. Registration likely happens on the main thread during startup, while fetches run on worker threads that read the codes inside `handleTokenInvalid`. I keep the codes in a `volatile` field that always holds an unmodifiable set. The registration method is `synchronized`; it copies the current set into a new `HashSet`, adds the new codes, and publishes a fresh unmodifiable set. `handleTokenInvalid` reads the field once into a local, so the cheap contains check and the exact code comparison in one call always use the same snapshot. A concurrent registration cannot leave them disagreeing. The default is `Collections.singleton("1003")`, so no extra work happens at class load.

The cheap pre-filter stays. Parsing every response just to read `code` would be wasteful, so the `responseStr.contains("1003")` test becomes a loop over the snapshot: a helper returns true as soon as the body contains any registered code. Only then is the body parsed, and the final decision still rests on the parsed `code` field being in the set. `codes.contains(response.code)` is safe when `code` is null, because both the singleton and the `HashSet` wrapped by `unmodifiableSet` return false for null. A null `response` is still guarded as before.

For registration input, a null or empty varargs array does nothing. Null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. A padded string like " 2001 " can then never fail to match a code that the JSON parser reads without padding. Re-registering "1003" or any code twice is harmless because it is a set. There is no removal method; the use case is one-time setup, and the built-in "1003" should not be removable by accident.

Take the body {"code":"2001","msg":"session replaced"}. Today the contains test for "1003" fails, `handleTokenInvalid` returns false, `checkResponse` returns true, and the fetch parses and returns the object. The caller gets an ordinary response with code "2001" and no event. After `2001` is registered, the contains check hits, the body is parsed, "2001" is in the set, a `TokenInvalidEvent` is posted and the fetch returns null, exactly what happens for "1003" today.

A second example checks the negative path. Take {"code":"0","data":{"id":2001}} after registering "2001". The body contains "2001", so it is parsed, but `code` is "0", which is not in the set. No event is posted and the data is returned normally. This is the same as the current behaviour for a body holding 1003 outside the code field, and I update the inline comment to say so for any registered code. The catch comment about unparseable bodies changes the same way. The file header comment names "1003" as the only trigger, so I change it to describe the registry and its "1003" default. Three imports are needed: `Collections`, `HashSet` and `Set`.

Registering a very short code such as "1" makes the pre-filter match almost every body, which costs a parse per response. It is still correct, because the decision is made on the parsed field. I note the intent in the Javadoc rather than enforce a minimum length, because some backends really do use short codes.

A test should pin down several cases. With nothing registered, a "1003" body posts the event and yields null, and a "2001" body parses normally. After registering "2001", a "2001" code body posts the event and yields null, while a body holding 2001 only in a data field does not. Registering null, an empty array or blank strings leaves the behaviour unchanged. A padded code matches after trimming. An unparseable body containing a registered code is logged and treated as valid.

@@ -2,8 +2,9 @@
  * Turns HTTP calls into typed objects. Each fetch variant takes a URL and parameter maps from a
  * RequestBuilder or from its arguments, and passes them to an HttpExecutor method to get the raw
  * response string. It then runs checkResponse and parse on that string. checkResponse throws
- * NoDataException for an empty body. It returns false when handleTokenInvalid finds code "1003"
- * and posts a TokenInvalidEvent, and the fetch then returns null instead of parsing. loadAsset
+ * NoDataException for an empty body. It returns false when handleTokenInvalid finds a registered
+ * token-invalid code (by default only "1003"; more can be added with addTokenInvalidCodes) and
+ * posts a TokenInvalidEvent, and the fetch then returns null instead of parsing. loadAsset
  * skips the network and parses a JSON file from the app's assets.
  */
 package com.evrilin.android.common.api;
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -29,6 +33,32 @@
  */
 
 public class ApiClient {
+
+    /**
+     * 表示access token失效的返回码，默认只有"1003"。每次注册都会替换成新的不可变集合，
+     * 请求线程读取时拿到的是同一个快照。
+     */
+    private static volatile Set<String> sTokenInvalidCodes = Collections.singleton("1003");
+
+    /**
+     * 注册额外的token失效返回码，通常在应用初始化时调用一次。
+     * 空数组、null和空白字符串会被忽略，其余的返回码去掉首尾空白后保存；"1003"始终有效。
+     * 过短的返回码会让更多响应被解析，但最终仍以code字段为准。
+     *
+     * @param codes 返回码
+     */
+    public static synchronized void addTokenInvalidCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return;
+        }
+        Set<String> merged = new HashSet<String>(sTokenInvalidCodes);
+        for (String code : codes) {
+            if (code != null && !"".equals(code.trim())) {
+                merged.add(code.trim());
+            }
+        }
+        sTokenInvalidCodes = Collections.unmodifiableSet(merged);
+    }
 
     /**
      * fetch请求，参数拼接在url上
@@ -150,26 +180,37 @@
      * 检查access token是否失效，若失效发送TokenInvalidEvent
      */
     private static boolean handleTokenInvalid(String url, String responseStr) {
-        // The contains test avoids parsing every response; only bodies that hold the text 1003
-        // anywhere are parsed to read the code field.
+        // The contains test avoids parsing every response; only bodies that hold the text of a
+        // registered token-invalid code anywhere are parsed to read the code field. One snapshot
+        // of the codes is used for both checks.
+        Set<String> codes = sTokenInvalidCodes;
         if (url != null && responseStr != null
-                && responseStr.contains("1003")) {
+                && containsAnyCode(responseStr, codes)) {
 
             try {
                 BaseApiResponse response = JsonUtils.fromJson(responseStr, BaseApiResponse.class);
-                // Example: a body whose code is "0" but which holds 1003 in another field is
-                // parsed, fails this test and returns false without an event.
-                if (response != null && "1003".equals(response.code)) {
+                // Example: a body whose code is "0" but which holds a registered code in another
+                // field is parsed, fails this test and returns false without an event.
+                if (response != null && codes.contains(response.code)) {
                     EventBus.getInstance().post(new TokenInvalidEvent());
                     return true;
                 }
             } catch (Exception e) {
-                // A body that contains 1003 but does not parse as BaseApiResponse is logged here
-                // and treated as a valid token.
+                // A body that contains a registered code but does not parse as BaseApiResponse is
+                // logged here and treated as a valid token.
                 LogUtils.logThrowable(ApiClient.class, e);
             }
         }
 
         return false;
     }
+
+    private static boolean containsAnyCode(String responseStr, Set<String> codes) {
+        for (String code : codes) {
+            if (responseStr.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
